When the daily quota refuses a request, or lets one through that looks as if it should have been refused, nothing records why. The outcome depends on the configured limit, the stored count and the day that count belongs to, and none of these can be observed on a device. Make the daily quota checker explain its decisions and its counter updates in the device log, and say which quota each message concerns. Messages should be off by default and possible to turn on for diagnosis. Results, stored data and existing callers must not change.

The checker answers one question, whether another request fits into today's quota, and it answers with a bare LimitedType. With a limit of 5 and 5 requests made today it gives LIMIT, and with a negative limit it skips that comparison and gives NONE. Someone looking at a puzzling refusal sees only the result. The inputs that produced it, meaning the limit, the stored count and the time that dates the count, leave no trace anywhere.

The date is the part that makes this awkward. There is no reset step: getRequests reads a count from an earlier day as zero, so the stored number and the effective number can differ. Inspecting the preferences by hand may show 7 while the checker works with 0, and both are right. A useful message therefore has to give the stored count, when it was written, and whether it still counts.

I want the decision logged at the end of canRequest, where the result and the limit are both in scope. Attaching it to the finished value leaves every condition and its order exactly as they stand. It also means the quota function is not called a second time for the sake of a message, so the logged limit is the very one the decision used. The text describes the outcome after it is settled and cannot influence it.

The second spot worth a message is setRequestsNow, because that is where the old state disappears. The line has to come before the preferences are changed: SharedPreferences shows an applied value to readers in the same process at once, so a description taken afterwards would show the new count and the new time. Taken beforehand, it records what is being replaced, which is how a count restarting on a new day becomes visible.

Logging inside getRequests is the other obvious candidate, and I decide against it. The comparison in canRequest calls it, and any other code interested in the count can call it too, so one user action could repeat the same message several times. Messages on the decision and on the write cover the same ground with one line each. tryIncrease needs none of its own either, since it consists of that decision followed, only for NONE, by that write.

Take a limit of 5 and a stored count of 5 written today at 22:13:20 in UTC. At present canRequest gives LIMIT and says nothing. Afterwards it still gives LIMIT, and with debug output enabled the "verbs" checker logs that canRequest gives LIMIT for limit=5, with stored count=5 from today and the time. Now take the same limit and a stored count of 7 from the previous day. The result is NONE before and after, but the message states that the 7 is from an earlier day and read as 0. If the request is then counted, the next message shows count=1 being written and the 7 it replaces.

Two states deserve their own wording. A missing date reads as 0, and printing that as a moment in 1970 would only mislead, so it becomes "nothing stored". A date on a later day can arise when the device clock is set back after a write. It is no more today than yesterday is, so its count is read as 0 as well, yet calling it an earlier day would send the reader the wrong way. I compare it with the current time and name that case separately. The time is printed with its offset, since the day boundary depends on the time zone and a traveller's counter is hard to follow without it.

More than one checker lives in the program: I know of one built with the prefix "verbs" and one with "dictionaries", each with its own limit. Messages without the prefix would be indistinguishable, so the prefix has to remain available after construction. Making that constructor parameter a private property is enough. Its name, type and position stay the same, so both constructions compile as they do now.

For output I use the platform's Log class, guarded by isLoggable at debug level. That level is off for a tag by default and can be enabled per tag on a device, which gives silence in normal use without a setting of our own. Building the text inside the guard matters here, because describing the stored state reads the preferences again and formats a date; with the level off, none of that happens. The tag has to stay within 23 characters, since older Android versions reject a longer one in isLoggable, and the class name fits.

A test should pin down that results and stored values are the same with debug output on and off, for a negative limit, for a count at the limit, and for a count from an earlier day. It should also check that the message on a write describes the previous state and not the new one. Plain JVM unit tests that reach this class will now touch Log, so they probably need the platform stubs to return default values or a runner that supplies the class; that still has to be checked against the build setup.

@@ -4,17 +4,21 @@
  * getRequests reads a stored time from an earlier day as zero, so the count restarts each day
  * without a reset step. canRequest compares the quota with that count, and tryIncrease records a
  * request only when the result is NONE.
+ * Decisions and writes are logged at debug level under the tag QuotaCheckerByDay. That level is
+ * off by default and has to be enabled for the tag on the device.
  */
 package com.zenvafen.translatevoice.common.model.translations.quota
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.zenvafen.translatevoice.common.model.entities.extras.LimitedType
 
 import java.util.Calendar
+import java.util.Locale
 
 class QuotaCheckerByDay(private val prefs: SharedPreferences,
-                        prefix: String,
+                        private val prefix: String,
                         private val quota: () -> Int) {
 
     /**
@@ -27,6 +31,12 @@
     companion object {
         private const val K_COUNT = "count"
         private const val K_DATE = "date"
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "QuotaCheckerByDay"
+
+        // Date, time and zone offset, because the day boundary depends on the time zone.
+        private const val TIME_FORMAT = "%tF %<tT %<tz"
     }
 
     private fun getCount(): Int {
@@ -42,6 +52,8 @@
      * that dates it.
      */
     private fun setRequestsNow(requests: Int) {
+        // Logged before the edit, which replaces the state described here.
+        debug { "writing count=$requests, replacing: ${describeStored()}" }
         prefs
                 .edit()
                 .putInt(kCount, requests)
@@ -70,6 +82,40 @@
             // branch and gives NONE.
             limit >= 0 && getRequests() >= limit -> LimitedType.LIMIT
             else -> LimitedType.NONE
+        }.also { result ->
+            debug { "canRequest gives $result for limit=$limit, ${describeStored()}" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, so the extra reads it
+     * needs cost nothing otherwise. The prefix tells the checkers apart.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$prefix] ${message()}")
+        }
+    }
+
+    /**
+     * Describes the raw stored count together with the day it belongs to, since a count that is
+     * not from today is still in the preferences but is read as zero.
+     */
+    private fun describeStored(): String {
+        val date = getDate()
+        if (date == 0L) {
+            return "nothing stored"
+        }
+        val count = getCount()
+        val time = TIME_FORMAT.format(Locale.US, date)
+        return when {
+            wasToday(date) ->
+                "stored count=$count from today ($time)"
+            // Possible when the device clock was set back after the last write.
+            date > System.currentTimeMillis() ->
+                "stored count=$count from a later day, read as 0 ($time)"
+            else ->
+                "stored count=$count from an earlier day, read as 0 ($time)"
         }
     }
 
